In the product grid, one cell layout serves both as a product cell and as the loading footer, and when a cell changes role it keeps state from its previous one. A footer cell that used to show a product still reacts to clicks and reports that product's position to the item click listener. A cell the footer left invisible stays invisible when a later bind turns it into a product, so that product shows as a blank gap. Each cell should behave according to its current role only, whatever it showed before.

Every slot in this grid is inflated from the same product item layout by getChildView, and setChildData decides per position whether to fill it as a product, through setProductView, or as the loading footer, through setLoadingView. The ViewHolder's showContent and showProgress switch the child views between the two looks. But the root view of the cell carries two more pieces of state that neither helper touches: its own visibility and its click listener. Each role sets one of them and leaves the other alone.

setProductView puts a lambda on the root view that calls onListItemClickListener.onListItemClick(position) with the position it was bound for. setLoadingView never clears it. It only calls showProgress on the holder, which hides the child views, and then sets the root view to VISIBLE or INVISIBLE. When the pagination allows another page and that page has not been requested yet, the root is VISIBLE, so any old listener stays live. The price view and add-to-list button are hidden with the rest and take no touches, but the root does.

Cells are probably reused by the base grid adapter, since setChildData receives an existing view and the same layout serves both roles. When a row is recycled for another row, the cell in a given column keeps the listener from whatever product it last showed. Take 3 columns and 6 products with pagination at page 0 of 3. getTotalChildViews is 7, so child position 6, the first column of the third row, is the footer. If that row view was recycled from the first row, its first cell still holds the listener for position 0. Tapping the spinner then opens product 0 in the current code.

The second problem goes the other way. setLoadingView sets the root to INVISIBLE whenever its condition fails, both when there are no more pages and when the current page number is already in mRequestedPages. With the same 6 products at page 0 of 3, the first bind of the footer requests the next page and shows the spinner. Any rebind before the response arrives finds page 0 recorded and hides the cell. When the next page comes in and updateProducts installs, say, 12 products, position 6 is a product. If the same cell is used for it, setProductView calls showContent and binds all fields, but the root is still INVISIBLE. The product is fully bound and never seen. The present javadoc even says a null item "leaves the view as it was", but nothing brings the root back for a non-null item either.

The fix I want is for each role to set the root state it relies on. In setLoadingView, right after the holder is switched to progress, I call setOnClickListener(null) and then setClickable(false). The second call matters. Clearing the listener does not reset the clickable flag that setting a listener turned on, and a clickable view with no listener still takes touches and shows pressed feedback. The footer slot is already reported as disabled by isEnabled, so making the cell itself inert fits that.

In setProductView, inside the non-null product branch next to showContent, I set the root to VISIBLE before binding. No matching clickable reset is needed there. The branch calls setOnClickListener with a non-null lambda a few lines later, and that makes the view clickable again on its own. Doing it in both places covers both directions of reuse.

I thought about putting the root handling into showContent and showProgress instead, since they are already the role switches. But the holder has no reference to the root view. showProgress is also called from the unreachable else branch in setProductView, where clearing the listener would be harmless but unrelated. Adding a root field to ViewHolder only for this spreads the fix over more code than the two call sites need. I keep the holder methods as they are and state in their docs that the root's visibility and listener are left to the two binding methods, so nobody assumes showContent restores everything.

I also thought about not hiding the footer at all and just resetting state in setChildData. But setLoadingView uses INVISIBLE on purpose to end the footer once the last page is loaded, and I don't want to change when the spinner shows or when the next page is requested. The condition on pagination and mRequestedPages, and the request and bus post, stay exactly as they are. Only the cell's leftover state is in scope.

Edge cases: the view passed to setLoadingView may be the one it just inflated from the footer layout when the given view is null. Clearing the listener and clickable on a fresh view does nothing harmful. A product cell that is already visible gets a redundant setVisibility(View.VISIBLE), which does nothing. When the product is null, setProductView still leaves the view untouched, as its doc says, so I leave that case alone and do not force it visible.

Nothing outside the file needs to change. The fragment builds the adapter, sets the item click and price listeners, and calls updateProducts and getProducts. All of that keeps its signatures and results. The listener is still only called for real product positions, now just never from the footer.

A test should bind child position 0 as a product on a view, then bind the same view as the footer with pagination that still has pages. A click on the view must not call onListItemClick, and the view must report not clickable. A second test should bind a view as the footer with pagination at its last page, so the view is INVISIBLE. Then it binds that view as a product, and the view must be VISIBLE and a click must report the new position.

The comments need updating along with the code. The setLoadingView javadoc now says that a reused product cell loses its click listener. The setProductView javadoc says that a cell the footer left invisible is shown again. The ViewHolder method docs say they do not manage the root view.

@@ -271,7 +271,8 @@
      * only when the current page is below the last one (current page 0 of 3 pages requests, page 2
      * of 3 does not) and the current page number has not been recorded in mRequestedPages, so
      * rebinding the footer while scrolling does not repeat a request. Without more pages the
-     * footer is made invisible.
+     * footer is made invisible. The cell may have shown a product before, so its click listener is
+     * removed and it is made non-clickable: the footer never reports a product click.
      */
     private void setLoadingView(int position, View view) {
         if (view == null) {
@@ -281,6 +282,10 @@
             final ViewHolder holder = (ViewHolder) view.getTag();
             holder.showProgress();
         }
+        // A reused product cell still carries the click listener bound for its product, which
+        // would report that stale position; the footer slot must not react to clicks at all.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         Pagination pagination = productList.getPagination();
         // Missing pagination gives 0 here, but the condition below also requires pagination to be
         // non-null, so no request is made in that case.
@@ -325,7 +330,8 @@
 
     /**
      * Fills a product cell and makes a click on it report its position to the item click listener;
-     * a null item leaves the view as it was.
+     * a null item leaves the view as it was. The cell may previously have been the footer, which
+     * setLoadingView can leave invisible, so it is made visible again before binding.
      */
     private View setProductView(final int position, View view) {
 
@@ -335,6 +341,8 @@
             final Product product = getItem(position);
             if (product != null) {
                 holder.showContent();
+                // A footer cell hidden for lack of further pages keeps that state when reused.
+                view.setVisibility(View.VISIBLE);
                 // The price view's tag carries the item position, which the price-button callbacks
                 // read back to find the product.
                 setViewTags(holder, position);
@@ -596,7 +604,8 @@
 
         /**
          * Switches the cell from loading state to product state; the frozen and life icons stay
-         * hidden in both states.
+         * hidden in both states. The root view's visibility and click listener are not touched
+         * here; setProductView restores them for the product role.
          */
         public void showContent() {
             if (progressBar != null) {
@@ -627,7 +636,7 @@
 
         /**
          * Hides every product field and shows only the progress bar; setLoadingView uses this to
-         * turn a product cell into the footer.
+         * turn a product cell into the footer and clears the root view's click listener itself.
          */
         public void showProgress() {
             if (progressBar != null) {
